In the congratulations card, a long message loses the gap between the text and the card's end edge. When the translation is long, the font is large or the screen is narrow, the text can run right up to the edge of the rounded background, while the icon side keeps its gap. The message should always keep the same distance from the end edge as the icon keeps from the start edge, wrapping earlier and making the card taller if it has to. Cards with a short message should look exactly as they do today.

The Row in ShowCongratulations builds its horizontal gaps from three Spacers, each horizontalSpacing wide: one before the icon, one between the icon and the text, and one after the text. The comment on the last one says that it keeps a long message from reaching the card's end edge. That is the right intention, but the Row does not give that guarantee.

The cause is the measuring order. None of the children has a weight, so the Row measures them from first to last and offers each one only the width that the earlier ones left over. The Text is measured before the trailing Spacer, so it may use everything up to the end edge. A message too long for one line takes that whole width, and the Spacer is then measured with a maximum width of zero. A fixed width modifier cannot exceed the incoming maximum, so the gap collapses to nothing.

To check this with numbers, I assume a Row 360dp wide, a horizontalSpacing of 16dp and an iconWidth of 48dp; the real values live in FavouritesCongratulationsCellValues. The first three children use 80dp, so the Text may be up to 280dp wide. A message that needs 600dp on one line gets all 280dp, runs from 80dp to 360dp, and leaves the trailing Spacer 0dp. A message that needs 270dp ends at 350dp and leaves a gap of 10dp instead of 16dp, so the fault also shows in part before any wrapping starts.

The gaps at the two ends belong to the container, so I make them horizontal padding on the Row. Padding is subtracted from the constraints before any child is measured, which means that no child can use it up. The gap between icon and text becomes Arrangement.spacedBy with the same horizontalSpacing. The Row has only two children left, so this produces exactly one gap, and the Row subtracts it before it measures the text.

With the same assumed sizes, the content area is 328dp wide. After the icon and the gap, the Text may be at most 264dp wide. The 600dp message now runs from 80dp to 344dp and keeps the full 16dp at the end. The 270dp message no longer fits on one line, so it wraps and also stays within 344dp. A message that needs 150dp runs from 80dp to 230dp under both versions, so short messages do not move.

A smaller alternative is to give the Text a weight of 1f and keep the Spacers. The Row measures weighted children last, so the trailing Spacer would get its width first and the gap would survive. I decide against it because the gap would then still depend on measuring order, and somebody who later drops the weight would bring the fault back without noticing. It would also stretch the Text's bounds across the free space for short messages, which this card does not need.

The position of the new padding in the modifier chain matters. It has to come after background, so that the colour and the rounded corners still cover the full width of the Row and only the content is inset. Placed before background, it would shrink the visible card instead. The padding on the outer Box stays as it is, because it is the margin around the card. Two paddings now do different jobs, so the comments have to say which is which, and the comments about the Spacers have to go along with the Spacer import.

The visible side effect is height. A message that just fitted on one line by eating into the end gap now needs a second line, and the card grows by that line when the text is taller than the icon. That is the right trade, because the Row sets no fixed height and textVerticalPadding still applies above and below the text. Right-to-left layouts need nothing extra: the horizontal padding is equal on both sides, and spacedBy follows the layout direction.

A UI test should render the composable at a narrow fixed width with a message or font scale that forces wrapping, and assert that the text node ends at least endPadding plus horizontalSpacing before the end of the available width. A second case with a short message should check that the text still starts at startPadding plus iconWidth plus twice horizontalSpacing. The message comes from a string resource, so raising the font scale is probably the easiest way to get the long case.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width card holding an icon and a congratulations message side by side. An outer Box
- * applies padding, and the Row inside it draws a rounded background. Sizes come from
+ * applies the margin around the card, and the Row inside it draws a rounded background and pads its
+ * content horizontally. Sizes come from
  * FavouritesCongratulationsCellValues, and colours and typography come from the theme objects of
  * the current composition.
  */
@@ -8,9 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,10 +31,18 @@
 import theme.LocalAppTypography
 import theme.appColors
 
+/**
+ * Shows the congratulations card.
+ *
+ * From start to end the card holds horizontalSpacing, the icon, horizontalSpacing, the message and
+ * at least horizontalSpacing again. The last gap holds for a message of any length: a message that
+ * does not fit on one line wraps in front of it, and the card grows in height if it has to.
+ */
 @Composable
 fun ShowCongratulations() {
-    // Padding sits on the outer Box, not the Row, so the rounded background is inset from the
-    // start, end and bottom edges rather than padding the content inside the card.
+    // This padding is the margin around the card. It lies outside the rounded background, which is
+    // therefore inset from the start, end and bottom edges. The space between the card's edges and
+    // its content is the Row's own padding.
     Box(modifier = Modifier.Companion
         .padding(
             start = FavouritesCongratulationsCellValues.startPadding,
@@ -43,6 +52,8 @@
         // Row height is the larger of the icon height and the text height plus twice
         // textVerticalPadding, and vertical centring lines up the shorter child.
         Row(
+            // With two children this is a single gap, between the icon and the text.
+            horizontalArrangement = Arrangement.spacedBy(FavouritesCongratulationsCellValues.horizontalSpacing),
             verticalAlignment = Alignment.Companion.CenterVertically,
             modifier = Modifier.Companion
                 .fillMaxWidth()
@@ -50,10 +61,11 @@
                     LocalAppColors.current.cardBackground,
                     RoundedCornerShape(FavouritesCongratulationsCellValues.cornerRadius)
                 )
+                // Must follow background, so that the colour fills the whole card and only the
+                // content is inset. Padding is taken off the width before the children are
+                // measured, so a long message cannot use up the gap at the end edge.
+                .padding(horizontal = FavouritesCongratulationsCellValues.horizontalSpacing)
         ) {
-            // The three equal spacers put horizontalSpacing before the icon, between the icon and
-            // the text, and after the text.
-            Spacer(modifier = Modifier.Companion.width(FavouritesCongratulationsCellValues.horizontalSpacing))
             Image(
                 painter = painterResource(Drawables.congratulationsIcon),
                 contentDescription = "",
@@ -61,15 +73,12 @@
                     .width(FavouritesCongratulationsCellValues.iconWidth)
                     .height(FavouritesCongratulationsCellValues.iconHeight)
             )
-            Spacer(modifier = Modifier.Companion.width(FavouritesCongratulationsCellValues.horizontalSpacing))
             Text(
                 text = stringResource(ResourceIds13.congratulationsMessage),
                 modifier = Modifier.Companion.padding(vertical = FavouritesCongratulationsCellValues.textVerticalPadding),
                 color = Color(MaterialTheme.appColors.primaryText),
                 style = LocalAppTypography.current.bodyText
             )
-            // The trailing spacer keeps a long message from reaching the card's end edge.
-            Spacer(modifier = Modifier.Companion.width(FavouritesCongratulationsCellValues.horizontalSpacing))
         }
     }
 }
